List rows cannot show an icon. Setting a drawable, a size, a padding, a visibility or a custom image view on the icon row has no effect, and the row always reports zero icon width, so no space is ever reserved. Make the icon real: it should appear in the row's host layout, be measured within the available room, be centred vertically and respect right-to-left rows. A caller's own image view should take over, and dropping it should bring the plain icon back. Clearing or releasing the icon removes it. A refresh must keep the chosen size. Rows without an icon keep zero width.

The icon half of this class accepts everything and does nothing. setIcon, setIconSize and setCustomIconView have empty bodies, initIconViews and updateIconViews are empty too, and the constructor hands its arguments to a base constructor that, by its own comment, ignores them. So neither the context nor the host layout survives construction, and there is nothing an icon could be created with or attached to.

The measuring side matches that. getIconWidth returns 0 under a comment saying it always does, measureIconChild returns 0 for any child, and getIconMargin returns 0 whatever height it receives. Even if a view were attached by some other route, a host trusting these numbers would give it no room. Storing the drawable alone therefore solves nothing; storage, attachment, measuring and placement have to arrive together.

The constructor is the natural place to start. VListContent builds this object and passes itself as the last argument, so the ViewGroup received there is the row that should hold the icon. I keep it together with the context. I only store both and touch neither during construction, because the host is itself still being built at that moment.

I create the ImageView lazily, the first time a non-null drawable arrives. Creating it eagerly would put an extra child into every row, including those that never show an icon, and would call into a host whose constructor has not finished. With the lazy route, a row that never receives an icon keeps its child list unchanged, and all its icon measurements stay at 0.

A custom ImageView needs slightly different rules. It may load its picture later, so an empty drawable must not hide it; the plain view, by contrast, is gone when there is no drawable. A flag records which kind is active. The last drawable given to setIcon is remembered as well, so passing null to setCustomIconView brings the plain icon back instead of leaving a hole. If setIcon is called while a custom view is active, the drawable goes into that custom view.

Attachment goes through addIconView, which is already public and takes an index. It ignores null and ignores a child that already sits in the host, so a host that attaches the view itself does not trigger a second insertion. A view that belongs to another parent is moved, because ViewGroup throws when it is handed a child that still has one, and today the same call passes quietly. One thing still has to be checked: if the host overrides addView and routes it back here, the two would call each other.

For size, setIconSize delegates to setIconSizeInternal, and the value is a side length in pixels. refreshLayout calls the internal method with -1, so -1 cannot be stored as a size, or each refresh would wipe what the caller chose. Negative values therefore leave the configured size alone and only ask for a new layout; resetIconSize is the way back to the natural size. Whether every existing caller passes pixels rather than some size code deserves a check as well.

Padding could be pushed into the ImageView with setPadding, but that would overwrite whatever padding a custom view brings along. I treat the left and right values as space around the view instead. They count towards the reported width and shift the placement, and the view itself is untouched. Visibility is different: a custom view does get its visibility set from setIconVisible, which starts out true.

Measuring works in two modes. With a configured size the icon is a square, cut down when the maximum width, the width spec or the height spec leaves less room. Without one, the child's own layout params decide, and a fixed width is capped at the room available. WRAP_CONTENT and MATCH_PARENT are negative constants, so taking the minimum with a non-negative limit passes them through unchanged.

As an example, take a size of 48, a left padding of 0, a right padding of 16, a maximum width of 200, an exact width spec of 1080 and an unspecified height. Today measureIconChild returns 0 and getIconWidth returns 0. With the new behaviour the room is 200 minus 16, or 184, the side stays 48, and both methods give 64. If the maximum width is 40 instead, the room is 24, the icon shrinks to 24 by 24, and the reported width is exactly 40.

Placement follows from that. Calling layoutIcon with 24, 0, 88, 120 for the first case does nothing today. Afterwards getIconMargin yields 36 for a height of 120, so the view lands at 24, 36, 72, 84. In a right-to-left host the position is computed from the right edge, 88 minus 16 minus 48, which is again 24 because the slot fits exactly. The direction only matters when the bounds are wider than the icon.

That wider case is layoutIconContainer. Its changed flag and four bounds have the shape of onLayout arguments, so I read them as the host's position in its own parent. Only their differences are useful inside the host, and I hand layoutIcon the content area within the host's padding. If the host calls both methods in one pass, the later call probably wins, which is worth confirming against its layout code.

Removal has one shared helper that detaches the view and drops the custom flag. clearIcon also forgets the drawable, and releaseIconResources does the same through clearIcon. The comment in refreshLayout claims that the size is ignored by the base, which stops describing what happens, so it has to explain the meaning of -1 instead. Titles, badges and tinting are separate concerns, and I do not take them on here.

A test should pin the arithmetic above with a plain FrameLayout as host: 64 for the roomy case, 40 for the tight one, and 0 with no icon or a hidden one. It should also check that a refresh after setIconSize(48) still measures 48, that a custom view without a drawable stays visible, that passing null afterwards restores the earlier drawable, and that clearIcon leaves the host with no icon child.

@@ -12,6 +12,25 @@
  * 图标列表项视图类，继承自AbstractListItemView。
  */
 public class IconListItemView extends AbstractListItemView {
+
+    //region 字段
+    /**
+     * 未指定图标尺寸，按图标自身大小测量
+     */
+    private static final int ICON_SIZE_UNSET = -1;
+
+    private final Context mIconContext;
+    private final ViewGroup mIconHost;
+
+    private ImageView mIconView;
+    // True while mIconView was supplied by the caller.
+    private boolean mCustomIcon;
+    private Drawable mIcon;
+    private boolean mIconVisible = true;
+    private int mIconSize = ICON_SIZE_UNSET;
+    private int mIconPaddingLeft;
+    private int mIconPaddingRight;
+    //endregion
 
     //region 构造函数
     public IconListItemView(
@@ -21,18 +40,29 @@
             int defStyleRes,
             ViewGroup drawerLayout
     ) {
-        // The base constructor ignores these arguments.
+        // The base constructor ignores these arguments, so the icon keeps what it needs here.
         super(context, attrs, defStyleAttr, defStyleRes, drawerLayout);
+        mIconContext = context;
+        mIconHost = drawerLayout;
     }
     //endregion
 
     //region 接口方法实现
     @Override
     public void setIcon(Drawable icon) {
+        mIcon = icon;
+        if (icon != null) {
+            initIconViews();
+        }
+        if (mIconView != null) {
+            mIconView.setImageDrawable(icon);
+        }
+        updateIconViews();
     }
 
     @Override
     public void setIconSize(int size) {
+        setIconSizeInternal(size);
     }
 
     @Override
@@ -49,6 +79,19 @@
 
     @Override
     public void setCustomIconView(ImageView customIconView) {
+        if (customIconView == mIconView) {
+            return;
+        }
+        detachIconView();
+        if (customIconView != null) {
+            mIconView = customIconView;
+            mCustomIcon = true;
+            addIconView(customIconView, -1);
+        } else if (mIcon != null) {
+            // Back to the plain icon that was set before.
+            initIconViews();
+        }
+        updateIconViews();
     }
     //endregion
 
@@ -58,25 +101,76 @@
      * 初始化图标视图
      */
     protected void initIconViews() {
+        if (mIconView != null) {
+            return;
+        }
+        mIconView = new ImageView(mIconContext);
+        mIconView.setImageDrawable(mIcon);
+        addIconView(mIconView, -1);
     }
 
     /**
      * 更新图标视图
      */
     protected void updateIconViews() {
+        if (mIconView == null) {
+            return;
+        }
+        // A custom view may load its image later, so it shows even without a drawable.
+        boolean shown = mIconVisible && (mCustomIcon || mIcon != null);
+        mIconView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
     //endregion
 
     //region 私有辅助方法
 
     /**
+     * 图标当前是否占用空间
+     */
+    private boolean hasVisibleIcon() {
+        return mIconView != null && mIconView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 从父布局移除当前图标视图
+     */
+    private void detachIconView() {
+        if (mIconView != null) {
+            mIconHost.removeView(mIconView);
+            mIconView = null;
+            mCustomIcon = false;
+        }
+    }
+
+    /**
+     * 存在图标视图时请求重新布局
+     */
+    private void requestIconLayout() {
+        if (mIconView != null) {
+            mIconHost.requestLayout();
+        }
+    }
+
+    /**
+     * 将尺寸限制在测量规格允许的范围内
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
      * 获取图标宽度
      *
      * @return 图标宽度值
      */
     int getIconWidth() {
-        // Always reports zero icon width.
-        return 0;
+        if (!hasVisibleIcon()) {
+            return 0;
+        }
+        return mIconPaddingLeft + mIconView.getMeasuredWidth() + mIconPaddingRight;
     }
 
     /**
@@ -88,6 +182,15 @@
      * @param bottom 下边界
      */
     void layoutIcon(int left, int top, int right, int bottom) {
+        if (!hasVisibleIcon()) {
+            return;
+        }
+        int width = mIconView.getMeasuredWidth();
+        boolean rtl = mIconHost.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int childLeft = rtl ? right - mIconPaddingRight - width : left + mIconPaddingLeft;
+        int childTop = top + getIconMargin(bottom - top, 0);
+        mIconView.layout(childLeft, childTop,
+                childLeft + width, childTop + mIconView.getMeasuredHeight());
     }
 
     /**
@@ -98,6 +201,7 @@
      * @param maxWidth 最大宽度
      */
     void measureIconViews(int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
+        measureIconChild(mIconView, widthMeasureSpec, heightMeasureSpec, maxWidth);
     }
 
     /**
@@ -110,12 +214,19 @@
      * @param bottom 下边界
      */
     public void layoutIconContainer(boolean changed, int left, int top, int right, int bottom) {
+        // The bounds are the host's own, the icon is placed in the host's coordinates.
+        layoutIcon(
+                mIconHost.getPaddingLeft(),
+                mIconHost.getPaddingTop(),
+                right - left - mIconHost.getPaddingRight(),
+                bottom - top - mIconHost.getPaddingBottom());
     }
 
     /**
      * 重置图标内边距
      */
     void resetIconPadding() {
+        setIconPadding(0, 0);
     }
 
     /**
@@ -128,8 +239,25 @@
      * @return 测量后的宽度
      */
     int measureIconChild(View child, int widthMeasureSpec, int heightMeasureSpec, int maxWidth) {
-        // Always 0 here, so no icon width is reserved.
-        return 0;
+        if (child == null || child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int padding = mIconPaddingLeft + mIconPaddingRight;
+        int available = Math.max(0, limitToSpec(maxWidth, widthMeasureSpec) - padding);
+        if (mIconSize >= 0) {
+            // A configured size is a square, shrunk when the row has less room.
+            int side = Math.min(available, limitToSpec(mIconSize, heightMeasureSpec));
+            int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+            child.measure(sideSpec, sideSpec);
+        } else {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            int maxSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only fixed widths are capped.
+            child.measure(
+                    ViewGroup.getChildMeasureSpec(maxSpec, 0, Math.min(params.width, available)),
+                    ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+        }
+        return padding + child.getMeasuredWidth();
     }
 
     /**
@@ -155,7 +283,7 @@
      */
     @Override
     public void refreshLayout() {
-        // Passes -1 as the icon size on refresh. The base setIconSizeInternal ignores it.
+        // -1 keeps the configured icon size and only requests a new layout.
         setIconSizeInternal(-1);
     }
 
@@ -172,6 +300,9 @@
      * @param right 右边距
      */
     void setIconPadding(int left, int right) {
+        mIconPaddingLeft = left;
+        mIconPaddingRight = right;
+        requestIconLayout();
     }
 
     /**
@@ -181,12 +312,20 @@
      * @param index 插入位置索引
      */
     public void addIconView(View child, int index) {
+        if (child == null || child.getParent() == mIconHost) {
+            return;
+        }
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        mIconHost.addView(child, index);
     }
 
     /**
      * 释放图标相关资源
      */
     void releaseIconResources() {
+        clearIcon();
     }
 
     /**
@@ -201,12 +340,16 @@
      * @param visible 是否可见
      */
     public void setIconVisible(boolean visible) {
+        mIconVisible = visible;
+        updateIconViews();
     }
 
     /**
      * 清除图标视图
      */
     void clearIcon() {
+        mIcon = null;
+        detachIconView();
     }
 
     /**
@@ -221,6 +364,11 @@
      * @param size 尺寸值
      */
     public void setIconSizeInternal(int size) {
+        // Negative values leave the configured size alone.
+        if (size >= 0) {
+            mIconSize = size;
+        }
+        requestIconLayout();
     }
 
     /**
@@ -231,14 +379,20 @@
      * @return 图标边距值
      */
     protected int getIconMargin(int height, int paddingTop) {
-        // Always 0, regardless of height and padding.
-        return 0;
+        if (!hasVisibleIcon()) {
+            return 0;
+        }
+        // Centres the icon in the height that is left below the top padding.
+        int free = height - paddingTop - mIconView.getMeasuredHeight();
+        return paddingTop + Math.max(0, free / 2);
     }
 
     /**
      * 重置图标尺寸
      */
     void resetIconSize() {
+        mIconSize = ICON_SIZE_UNSET;
+        requestIconLayout();
     }
 
     /**
